When a judge configuration clashes with existing scheduling, the validator can only say yes or no. checkConflict stops at the first clashing pair and returns true, and validate turns that into the generic "validator.juge.conflit" error. Nothing tells a caller which scheduling rows are the problem, so a screen cannot show the user what to change. We want a public way to get every existing scheduling row that clashes with a configuration, using exactly the same rules. validate and checkConflict must keep their current results and keep stopping at the first conflict.

Today checkConflict goes through each body parameter of the configuration and picks the subdivisions that hold both the parameter's apparatus and its category. It then queries ordoJugeRepository once for each position and subdivision pair. For each pair it starts with conflictRiskFound set to true. The flag is cleared when the query returns nothing, or when some returned row belongs to the same provisional engagement or, for a named engagement, the same actor. If the flag is still set, the method returns true at once. In the branch with no engagement, or an empty ordoJugeDtoList, it returns true at the first row it sees. Otherwise it ends with return false. The result is a single boolean, and the rows that caused it are thrown away after an info log.

The need comes from that boolean. The method already knows which rows clash, and for a caller that wants to explain the refusal those rows are the useful part. I don't want to copy the search into a second method. The subdivision filtering, the query arguments and the engagement matching are subtle enough that two copies would drift apart. The plan is to move the body into one private search that gathers the clashing rows. checkConflict and a new public findConflicts both delegate to it, so the rules live in one place.

The early exit matters for checkConflict. validate only needs to know whether a conflict exists, and today it stops querying after the first conflicting pair. Gathering everything on every validation would add a query for each remaining position and subdivision pair for no gain. So the private search takes a stopAtFirst flag. With stopAtFirst, every place that returned true now returns the list holding that pair's rows. checkConflict returns true when that list is not empty. findConflicts passes false, and the search goes on to the last pair.

I also considered a different return type for checkConflict, for example returning the rows directly. That would change a public method whose boolean result callers may rely on, so checkConflict keeps its signature and its meaning. The new method is an addition, and validate is left exactly as it is.

The no-engagement branch needs care. It sits inside the row loop, but its condition depends only on the configuration, not on the row. Whenever the query returns rows, that branch is taken on the first row. With stopAtFirst it adds the pair's rows and returns, which matches today's immediate return true. Without stopAtFirst it breaks out of the row loop. conflictRiskFound is still true at that point, so the common block after the loop logs the clash and records the rows like any other conflicting pair. I don't have to duplicate the recording there.

In the common block, when the flag is still set, every returned row is recorded, not a subset. That follows from how the flag works: it stays set only if no row matched the engagement, so every row in the list clashes. When some row does match, the flag is cleared and nothing from that pair is kept, even rows that on their own would not match. This keeps findConflicts consistent with checkConflict. A pair that checkConflict clears is never reported. I'll note this in the reasoning for the maintainer, but it is deliberate and not a new rule.

Rows could appear more than once in collect mode. Two body parameters with the same apparatus, body and position can query the same subdivision and get the same rows back. A small private helper appends only rows not already in the list and keeps the order in which they were found. It relies on List.contains, so it depends on how OrdoJuge implements equals. That is probably either entity identity or an id comparison, and either way the same row from two pairs collapses to one entry. With stopAtFirst the list is always empty before the single add, so deduplication changes nothing for checkConflict.

The first example has two subdivisions with idFFG 10 and 20 that both contain apparatus 3 and the parameter's category. It has one position, body 5 and position 1, and a provisional engagement with id 7. Say the query for subdivision 10 returns a row whose provisional engagement id is 7, and the query for subdivision 20 returns a row linked to engagement 9. Today checkConflict clears the pair for 10, keeps the flag for 20, and returns true. With the new lines, checkConflict also returns true after the same two queries. findConflicts returns a list holding only the row from subdivision 20.

The second example has the same setup but no engagement, and both subdivisions return one row each. Today checkConflict returns true on the subdivision 10 row without querying 20. With stopAtFirst the search adds that row and returns right away, so checkConflict is again true after a single query. findConflicts breaks out for subdivision 10, records its row, queries subdivision 20, records that row as well, and returns both.

The boundaries stay where the outer condition puts them. If the configuration is null, the subdivision list is null, or it holds one subdivision or none, the search does nothing. It returns an empty list, which checkConflict turns into false as it does today. An empty Optional for the category still selects no subdivision, so that parameter adds nothing. If the engagement's ordoJugeDtoList is null, the code still fails where it fails today, because I leave that test inside the row loop rather than hoisting it above the queries.

Several comments change because they describe the early return. The comment above the position loop says the first conflict returns true at once. That now holds only with stopAtFirst, so it has to say that otherwise every pair is queried. The closing comment before the final return lists when the method ends without a conflict, and it now also covers the case where collect mode has queried every pair. The file's header comment describes checkConflict only, so it gains a sentence about getting the clashing rows. java.util.ArrayList needs an import for the list the search builds.

Logging in stopAtFirst mode is unchanged. The info line for a clashing pair still fires only when the flag survives the row loop, and the debug line in the no-engagement branch is still written before the return. In collect mode the no-engagement case also reaches the info line, because it goes through the common block. That mode is new, so no existing log output changes.

A test should pin down several things. checkConflict must still return true and issue only one query when the first pair clashes; a mocked repository with a call count can check this. findConflicts must return the rows of every clashing pair, including a case with no engagement, and must skip pairs cleared by a matching provisional engagement id or actor id. It must return an empty list for a configuration with a single subdivision and for one where every query is empty. It must return a shared row only once when two parameters hit the same subdivision, apparatus, body and position.

validate remains the only path that throws "validator.juge.conflit", and its behaviour depends only on checkConflict's boolean, which keeps its meaning. Callers that want details call findConflicts. It ignores getLastConfig, as checkConflict already does when called directly.

@@ -4,7 +4,8 @@
  * through each body parameter. It finds the parameter's category, keeps only the subdivisions that
  * contain both the parameter's apparatus and that category, and queries OrdoJugeRepository for
  * each position and subdivision. A matching row is a conflict unless it belongs to the same
- * provisional engagement or, for a named engagement, the same actor.
+ * provisional engagement or, for a named engagement, the same actor. findConflicts runs the same
+ * search to the end and returns every existing scheduling row that clashes with the configuration.
  */
 package fr.zensato.scoregym.validator.validators;
 
@@ -22,6 +23,7 @@
 import fr.zensato.scoregym.validator.genericvalidator.Validator;
 import fr.zensato.scoregym.validator.genericvalidator.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -93,6 +95,29 @@
 	 * 
 	 */
 	public boolean checkConflict(JugeDto confJugeDto) {
+		return !collectConflicts(confJugeDto, true).isEmpty();
+	}
+
+
+	/**
+	 * Returns the existing scheduling rows that clash with the configuration, using the same rules
+	 * as checkConflict. Unlike checkConflict, every position and subdivision pair is queried, so
+	 * all clashes are reported and not only the first one. The list is empty when there is no
+	 * configuration, when it has fewer than two subdivisions, or when every pair is cleared. A row
+	 * appears only once even if several pairs return it.
+	 */
+	public List<OrdoJuge> findConflicts(JugeDto confJugeDto) {
+		return collectConflicts(confJugeDto, false);
+	}
+
+
+	/*
+	 * Shared conflict search. With stopAtFirst, the search ends at the first conflicting pair and
+	 * returns only that pair's rows, which is what checkConflict needs. Without it, the rows of
+	 * every conflicting pair are gathered.
+	 */
+	private List<OrdoJuge> collectConflicts(JugeDto confJugeDto, boolean stopAtFirst) {
+		List<OrdoJuge> conflicts = new ArrayList<>();
 		
 		
 		//avec une seule subdivision, aucune vérification nécessaire.
@@ -113,8 +138,9 @@
 					.map(SubDivisionDto::getIdFFG)
 					.collect(Collectors.toList());
 
-				// Every position of the parameter is paired with every selected subdivision. The
-				// first conflict returns true at once, so no later pairs are queried.
+				// Every position of the parameter is paired with every selected subdivision. With
+				// stopAtFirst, the first conflict ends the search at once, so no later pairs are
+				// queried. Otherwise every pair is queried and its conflicting rows are kept.
 				for(JugeParamCorpsPositionDto paramPos : param.getJugeParamCorpsPosition()) {
 
 					for(Long s :subdivIds) {
@@ -158,7 +184,14 @@
 									logger.debug(" ordoJuge "+ ordoJuge.toString() );
 								} else {
 									logger.debug("pas d'engagement ou ordonnancement associé au juge, mais ordonnancement en conflit existant");
-									return true;
+									if (stopAtFirst) {
+										addConflicts(conflicts, ordoJuges);
+										return conflicts;
+									}
+									// The engagement test does not depend on the row, so every
+									// row clashes. The flag is still set and the rows are kept
+									// below with the other conflicting pairs.
+									break;
 								}
 							}
 						}else {
@@ -170,7 +203,12 @@
 
 						if(conflictRiskFound) {
 							logger.info(" la configuration rentre en conflit avec l'un des ordonnancements "+ordoJuges.toString());
-							return true;
+							// The flag survives only when no row matched the engagement, so every
+							// returned row clashes.
+							addConflicts(conflicts, ordoJuges);
+							if (stopAtFirst) {
+								return conflicts;
+							}
 						}
 					}
 
@@ -178,9 +216,21 @@
 
 			}
 		}
-		// Reached when there is no configuration, when there are too few subdivisions, or when
-		// every pair has been cleared.
-		return false;
+		// Reached when there is no configuration, when there are too few subdivisions, when
+		// every pair has been cleared, or, without stopAtFirst, once every pair has been queried.
+		return conflicts;
+	}
+
+
+	/**
+	 * Appends the rows that are not yet in the list, keeping the order in which they were found.
+	 */
+	private void addConflicts(List<OrdoJuge> conflicts, List<OrdoJuge> ordoJuges) {
+		for (OrdoJuge ordoJuge : ordoJuges) {
+			if (!conflicts.contains(ordoJuge)) {
+				conflicts.add(ordoJuge);
+			}
+		}
 	}
 
 
